The main menu test checks the cursor only once: after wrapping up to the last item it looks at one pixel beside item 5. The later moves compare only the selected index. Nothing shows that the cursor really moves, or that it does not stay painted beside an item that is no longer selected. Down from the last item back to the first is also never checked directly. The menu tests should prove, for every item and in both directions, that the selection and the painted cursor agree, and that the cursor appears beside exactly one row.

Today `menuWrapsBothWaysAndTheLeftSoftKeyRunsTheItem` starts at the menu with item 0 selected and presses UP once. It asserts that `selectedItem` is 5 and that the pixel at x 112, y `90 + 5 * 18 + 9` is the cursor red 0xdc1e1e. It then presses DOWN three times and checks only that `selectedItem` is 2. Finally the left soft key has to reach `STATE_RANKING`.

So the painted side of the menu is sampled once, on one row, in one state. If the menu moved its index but left the cursor in the old place, the final check on item 2 would still pass. It compares a private field, not the screen.

The same gap hides a stale cursor. Suppose the painting code forgot to clear the previous row. Then after UP the pixel beside item 5 would be red, as the test demands, and the pixel beside item 0 could still be red too. The test would not notice. A check that looks at a single row cannot tell "the cursor is here" apart from "the cursor is here and also somewhere else".

Wrapping downward is only implied. The comment says "Down three times from 5 passes 0 and 1 to reach 2", so the step from 5 to 0 is assumed rather than observed.

The layout the test already relies on is the anchor for the new checks. The cursor column is x 112. Rows start at y 90 and are 18 pixels apart. The sampled point is 9 pixels into the row. The menu has six items, because item 5 is called the last. I lift these numbers into named constants: the colour, the column and the item count. A small static `cursorY(item)` returns `90 + item * 18 + 9`. The existing expression for item 5 becomes `cursorY(5)`, which gives 90 + 90 + 9 = 189, the same point the test samples today.

On top of these sits one helper, `assertCursorOn(item)`. It asserts that `selectedItem` equals the item. It then walks all six rows: the pixel on the selected row must equal the cursor colour, and every other row's pixel must not. That second half is the new check that catches a stale cursor. I phrase it with `assertFalse` on equality and add the static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. I do not use `assertNotEquals`, because it depends on the JUnit version.

I considered just adding more single-pixel `assertEquals` lines in the existing test. That would repeat the row formula at every step and would still never check the other rows. The helper keeps each step to one line, and each step checks strictly more than the test checks today.

The existing wrap test keeps its keys and its final soft-key check, with two changes. The two asserts on items 5 and 2 become `assertCursorOn(5)` and `assertCursorOn(2)`. The first DOWN gets its own `assertCursorOn(0)`, which observes the downward wrap from 5 to 0 instead of inferring it. The key sequence is unchanged: one UP, then three DOWNs, so the menu still ends on item 2 and the left soft key still has to open the ranking. Nothing is loosened. Every old assertion is still made, inside the helper.

I add one new test that walks the whole ring. After `Host.toMenu()` it first asserts, without a pixel, that `selectedItem` is 0. I do not look at pixels right after `toMenu`. The existing test only reads pixels after `Host.action`, which probably waits for the repaint, while `toMenu` may return before the first frame is drawn. After that, six DOWN presses must give items 1, 2, 3, 4, 5 and then 0, written as `step % ITEM_COUNT` for steps 1 to 6. Six UP presses must give 5, 4, 3, 2, 1 and 0, written as `ITEM_COUNT - step`. At step 1 that is 5, which is the wrap from the top, and at step 6 it is 0. Each step goes through `assertCursorOn`, so every row is seen both selected and unselected, in both directions.

Two concrete cases, under the current lines and the new ones. First, after the single UP from item 0. Today the test reads one pixel at (112, 189) and expects 0xdc1e1e. Now it also reads (112, 99), (112, 117), (112, 135), (112, 153) and (112, 171), and requires none of them to be 0xdc1e1e. A menu that left the red cursor beside item 0 passes today and fails now, with the message "cursor left beside item 0".

Second, after the first DOWN from 5. Today nothing is asserted at that point. Now `selectedItem` must be 0, (112, 99) must be red, and (112, 189) must no longer be red.

There is one assumption to watch: that no unselected row has the cursor red at x 112 for another reason, such as item text. The selected row is allowed to be red, so a highlighted label on the current item does no harm. Only plain labels on other rows would matter, and they are probably drawn in another colour. If they were not, the existing pixel check would already be on shaky ground.

The shared helpers stay untouched. `openSettings` is used by the sound tests and keeps its name, its static modifier and its body. The new constants and helpers are private, so nothing outside this class sees them. The settings, ranking, splash, title and form tests do not touch the cursor and stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Engine.GameCanvas;
@@ -23,6 +24,29 @@
 
     private final GameCanvas canvas = Host.start();
     private final MainMenu menu = canvas.mainMenu;
+
+    /** The menu cursor's colour and column; rows start at 90 and are 18 pixels apart. */
+    private static final int CURSOR = 0xdc1e1e;
+    private static final int CURSOR_X = 112;
+    private static final int ITEM_COUNT = 6;
+
+    /** The height at which the cursor beside the given item is sampled. */
+    private static int cursorY(int item) {
+        return 90 + item * 18 + 9;
+    }
+
+    /** Checks that the menu has the item selected and draws the cursor beside it and no other. */
+    private void assertCursorOn(int item) {
+        assertEquals(item, Host.get(menu, "selectedItem"));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int pixel = Host.pixel(CURSOR_X, cursorY(i));
+            if (i == item) {
+                assertEquals("cursor beside item " + i, CURSOR, pixel);
+            } else {
+                assertFalse("cursor left beside item " + i, pixel == CURSOR);
+            }
+        }
+    }
 
     @Test
     public void splashKeysStepThroughTheLogosToTheTitle() {
@@ -70,18 +94,34 @@
     @Test
     public void menuWrapsBothWaysAndTheLeftSoftKeyRunsTheItem() {
         Host.toMenu();
-        // Up from item 0 wraps to item 5, the last.
+        // Up from item 0 wraps to item 5, the last, and the cursor is drawn beside it alone.
         Host.action(Canvas.UP);
-        assertEquals(5, Host.get(menu, "selectedItem"));
-        // the cursor is drawn beside the last item
-        assertEquals(0xdc1e1e, Host.pixel(112, 90 + 5 * 18 + 9));
+        assertCursorOn(5);
+        // Down from the last item wraps back to item 0.
         Host.action(Canvas.DOWN);
+        assertCursorOn(0);
         Host.action(Canvas.DOWN);
         Host.action(Canvas.DOWN);
         // Down three times from 5 passes 0 and 1 to reach 2.
-        assertEquals(2, Host.get(menu, "selectedItem"));
+        assertCursorOn(2);
         Host.press(GameCanvas.SOFT_KEY_LEFT);
         Host.waitMenuState(MainMenu.STATE_RANKING);
+    }
+
+    @Test
+    public void cursorFollowsEveryItemDownAndBackUp() {
+        Host.toMenu();
+        assertEquals(0, Host.get(menu, "selectedItem"));
+        // Six steps down visit items 1 to 5 and wrap to 0 again.
+        for (int step = 1; step <= ITEM_COUNT; step++) {
+            Host.action(Canvas.DOWN);
+            assertCursorOn(step % ITEM_COUNT);
+        }
+        // Six steps up wrap to 5 and count down to 0.
+        for (int step = 1; step <= ITEM_COUNT; step++) {
+            Host.action(Canvas.UP);
+            assertCursorOn(ITEM_COUNT - step);
+        }
     }
 
     static void openSettings() {
